The percent results on int values are not rounded evenly. A rise that falls exactly halfway between two roundings goes up in size, while a drop of the same size goes down, so equal and opposite moves are reported with different magnitudes. The same happens to negative shares of a total. Asking for many decimal places on a large change can also give a number that is simply wrong. Both percentages should be correctly rounded, with halves going away from zero for either sign, at any ordinary precision. The results for zero and missing values should stay as they are.

Two methods turn int values into percentages. changeInPercent takes the change from this value to the target, relative to the size of this value, and rounds to the requested decimalPlaces. compositionPercent takes the target as a share of this value and always rounds to two places. Both do the division in double, multiply by 100, multiply again by a power of ten, call Math.round and divide back.

The uneven results come from Math.round. It rounds a tie toward positive infinity, not away from zero. For positive percentages that is the ordinary schoolbook rule, but for negative ones it pulls a tie toward zero. The sign of the change therefore decides the size of the reported figure, which is not what a reader of a percentage expects.

A concrete pair shows it. With this value 16, target 17 and one decimal place, the percentage is exactly 6.25, the scaled value is 62.5, Math.round gives 63 and the result is 6.3. With target 15 the percentage is -6.25, the scaled value is -62.5, Math.round gives -62 and the result is -6.2. Every step there is exact in binary, so this is purely the rounding rule at work.

compositionPercent has the same flaw at its fixed precision. A part of 1 in a whole of 32 is 3.125 percent and comes out as 3.13, while a part of -1 in 32 comes out as -3.12. Negative shares are not far-fetched: the narration code builds these numbers from an overall change in count and the change for a key influence, and either can be negative. Whether that pair goes through this exact method still has to be checked.

The second fault is range. Math.round returns a long and silently clamps to Long.MAX_VALUE when its argument is too large. Going from 1 to 2147483647 is a change of 214748364600 percent. At eight decimal places the scaled value is about 2.1e19, above the long limit of about 9.2e18, so the method returns roughly 92233720368.55, less than half the true figure. At seventeen places even a plain doubling, 100 percent, is clamped to about 92.23.

There is a smaller, related weakness. Most quotients of two ints have no finite binary form, so the division and each multiplication may round a little. When the true percentage is an exact tie, that noise can leave the scaled double on either side of the half, and the final digit then depends on the noise. Fixing only the sign rule would leave this in place.

So I want to do the whole calculation on exact integers and round exactly once. The part and the whole widen to long, the part is multiplied by one hundred as a BigDecimal, and a single BigDecimal.divide takes the requested scale and RoundingMode.HALF_UP. That mode sends ties away from zero for both signs, so every positive exact tie that goes up today still goes up. Only the final rounded decimal is converted to double.

I considered cheaper repairs. Rounding the absolute value and restoring the sign would fix the asymmetry but keep the clamping and the noise. Math.rint would round ties to even and so change positive results that are fine now. Wrapping the finished double in a BigDecimal and calling setScale would round a number that has already been rounded. Scaling in long arithmetic alone would overflow as soon as someone asks for many places.

Since both methods need the same calculation, it belongs in one private helper that takes part, whole and places. The fixed precision of the composition percentage becomes a named constant instead of 100.0 appearing twice. The helper requires a non-zero whole, and both callers settle the zero case before they reach it, so BigDecimal never sees a zero divisor.

The special cases stay put. changeInPercent still returns null when both values are zero and positive infinity when only this value is zero. compositionPercent still returns positive infinity for a zero whole, even when the part is zero too. The Double.isInfinite branches further down can go: with a non-zero int as divisor, the largest possible percentage is around 2.1e11, far below anything that overflows a double, so they never fire.

Widening remains important in changeInPercent. The difference between Integer.MIN_VALUE and Integer.MAX_VALUE does not fit in an int, and neither does the absolute value of Integer.MIN_VALUE. Holding both operands in long before subtracting and before Math.abs covers both. That extreme pair gives a difference of 4294967295 over 2147483648, which is 200.0 at two places before and after.

Under the new lines the earlier inputs come out as follows. From 16 to 15 at one place, -100 divided by 16 is rounded to -6.3, matching the 6.3 for 17. A part of -1 in 32 becomes -3.13. From 1 to 2147483647 at eight places the result is 214748364600.0. Ordinary values such as 200 to 250, or 1 of 3, still give 25.0 and 33.33. A negative decimalPlaces still rounds to tens or hundreds, because BigDecimal accepts a negative scale.

The visible consequence is that some negative percentages shift by one unit in the last place, and now and then a positive tie that double noise had pushed down moves up. That is the intent, but any stored expectation of the older figure needs updating. The other numeric types probably round in their own way, so it is worth checking whether they show the same asymmetry. An absurd precision, in the millions of digits, would now be slow, and I do not guard against that because a double cannot carry it anyway.

Tests should pin the mirrored pairs 16 to 17 and 16 to 15 at one place, the shares of 1 and -1 in 32, the large change at eight places, and the Integer.MIN_VALUE to Integer.MAX_VALUE case. They should also hold the zero cases and the two plain examples fixed. The class comment says the percent methods compute in double, which stops being true, so it has to change along with them. The wrapping sums and truncating quotients it also describes are a separate matter and I leave them alone.

@@ -2,11 +2,19 @@
  * Wraps an Integer as a Numeric with int arithmetic; GenericArithmeticUtil uses this type when
  * neither operand is a decimal, float, long or BigInteger type and one is an int. Sums and
  * differences wrap on overflow and quotients truncate, while the percent methods compute in
- * double.
+ * exact decimal arithmetic and round once, with halves going away from zero for either sign.
  */
 package com.zoho.nlp.genericnumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GenericInt implements Numeric<GenericInt> {
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	// Decimal places kept by compositionPercent.
+	private static final int COMPOSITION_DECIMAL_PLACES = 2;
 
 	private Integer value;
 
@@ -41,6 +49,16 @@
         return this.value.compareTo(targetGenericInt.value);
     }
 
+    /**
+     * Change from this value to target, as a percentage of the size of this value.
+     *
+     * The result is rounded to decimalPlaces with halves going away from zero, so a rise and a
+     * drop of the same size differ only in sign: at one place, 16 to 17 gives 6.3 and 16 to 15
+     * gives -6.3.
+     *
+     * Returns null when target is missing or both values are zero, and positive infinity when
+     * only this value is zero.
+     */
     public Double changeInPercent(GenericInt target, int decimalPlaces)  {
     	if(target == null || target.value == null)
     		return null;
@@ -54,17 +72,11 @@
       }
       else
       {
-        // Widening to double before subtracting keeps the difference from overflowing int: 200 to
-        // 250 gives 50 / 200 * 100 = 25.0, then rounded to decimalPlaces.
-        double firstVal = target.value;
-        double secondVal = value;
-        double actualPercent = (firstVal-secondVal)/Math.abs(secondVal)*100;
-        if(Double.isInfinite(actualPercent))
-        {
-          return Double.POSITIVE_INFINITY;
-        }
-        double scale = Math.pow(10, decimalPlaces);
-        return Math.round(actualPercent * scale) / scale;
+        // Widening to long first keeps both the difference and the absolute value from
+        // overflowing int: 200 to 250 gives 50 of 200, which is 25.0.
+        long firstVal = target.value;
+        long secondVal = value;
+        return roundedPercent(firstVal-secondVal, Math.abs(secondVal), decimalPlaces);
       }
     }
 
@@ -112,6 +124,14 @@
 		return this.value.longValue();
 	}
 
+	/**
+	 * Share of this value that target makes up, as a percentage with two decimal places.
+	 *
+	 * Halves go away from zero: with this value 32, a target of 1 gives 3.13 and a target of -1
+	 * gives -3.13.
+	 *
+	 * Returns null when target is missing, and positive infinity when this value is zero.
+	 */
 	@Override
 	public Double compositionPercent(GenericInt target) {
 		if(target == null || target.value == null)
@@ -119,13 +139,22 @@
     	if(value == 0) {
     		return Double.POSITIVE_INFINITY;
     	}
-    	double firstVal = target.value;
-    	double secondVal = value;
-    	// 1 of 3 gives 33.333..., which the rounding below cuts to 33.33.
-    	double actualPercent = firstVal / secondVal * 100;
-    	if(Double.isInfinite(actualPercent)) {
-    		return Double.POSITIVE_INFINITY;
-    	}
-    	return Math.round(actualPercent * 100.0) / 100.0;
+    	// 1 of 3 gives 33.333..., which is rounded to 33.33.
+    	long part = target.value;
+    	long whole = value;
+    	return roundedPercent(part, whole, COMPOSITION_DECIMAL_PLACES);
+	}
+
+	/**
+	 * part as a percentage of whole, rounded to decimalPlaces. whole must not be zero.
+	 *
+	 * The quotient is rounded only once, from its exact value, so a tie is always seen as a tie
+	 * and a large percentage with many decimal places does not run out of range. HALF_UP moves
+	 * ties away from zero for negative results as well as positive ones.
+	 */
+	private static Double roundedPercent(long part, long whole, int decimalPlaces) {
+		BigDecimal scaledPart = BigDecimal.valueOf(part).multiply(ONE_HUNDRED);
+		BigDecimal percent = scaledPart.divide(BigDecimal.valueOf(whole), decimalPlaces, RoundingMode.HALF_UP);
+		return percent.doubleValue();
 	}
 }
